Opening one of the three inspection screens requires the caller to build the intent by hand, with the right extra names and an action string copied from private constants in QualityInspectionActivity. A typo still compiles, and then the activity closes at once, or the detail screen gets the id -1.

Callers should be able to get a ready-made intent for the report form, the detail view of a given inspection and the tabbed list from QualityInspectionActivity itself, with the inspection id required for the detail view. Intents that callers already build by hand must keep working exactly as they do today.

QualityInspectionActivity picks its screen from the string extra `key_action` and, for the detail screen, reads the int extra `id`. Both names are bare literals inside `onCreate`. The three accepted action values are private constants in the companion object, and the comment above them says that callers must therefore send the same literal strings. So the whole contract for starting this activity is something a caller has to copy by eye, and the compiler checks none of it.

The failures this allows are quiet ones. Suppose a caller puts `INTENT_ACTION_REPORTS` into `key_action`, with one letter too many. That matches none of the three constants, and an unknown action finishes the activity at once, so the user taps something and sees nothing. Suppose another caller sends `INTENT_ACTION_DETAIL` but stores 42 under `inspection_id` instead of `id`. Then `getIntExtra` falls back to -1, and that value is passed on unchanged as if it were a real inspection id.

The simplest cure is to let the activity build its own intents. I add three public functions to the companion object, `newReportIntent`, `newDetailIntent` and `newViewIntent`, one for each action. They share a private `newIntent` that creates the intent for this class and sets the action extra. With them, `newDetailIntent(context, 42)` carries `INTENT_ACTION_DETAIL` under `key_action` and 42 under `id`, so `onCreate` reads 42. The misspelt report action cannot occur on this path, because the caller never types the string.

I considered simply making the three action constants public. That would remove the risk of misspelling an action, but the extra names would still have to be typed by hand, and nothing would tie the detail action to its id. A function with an `id: Int` parameter states that requirement in its signature: leaving the id out, or passing it as a string, becomes a compile error. For the same reason I give `id` no default value, since a default would bring the -1 case back through the new functions. With the functions in place the constants can stay private.

The extra names should then exist only once in this class, because a writer and a reader that each hold their own literal could drift apart. I introduce private constants `EXTRA_ACTION` and `EXTRA_ID` and use them both in the new functions and in the two reads in `onCreate`. Their values stay `key_action` and `id`, so the reads behave as they do now.

Those values must not change, because hand-built intents remain valid. ActivityHelper creates an `Intent` for this class itself, and it probably fills in the extras with literal strings. It keeps compiling and gets the same screen as before. Moving it over to the new functions would be a sensible follow-up, but it belongs in that file and nothing here depends on it. I also leave the -1 fallback alone: a hand-built detail intent without an id gets the same treatment as today, and changing that would be a separate decision about behaviour.

Two comments need attention. The one above the action constants tells callers that they must send the literals, which stops being the whole truth, so I reword it to point to the functions and keep the literal rule for intents built by hand. The header comment describes the three screens and what happens with a bad action, so it is the natural place to mention that the companion object supplies an intent for each of them. The functions need imports for `Context` and `Intent`.

A test should pin the contract by its literal values rather than through the constants, which are private anyway. For each function it should check that the intent's component is QualityInspectionActivity and that `key_action` holds the expected string, for example `INTENT_ACTION_VIEW` for `newViewIntent`. For `newDetailIntent(context, 42)` it should also check that `id` is 42, and for the other two that no `id` extra is present. Checking the literals matters because hand-built intents rely on them, so an accidental rename of an extra would then fail the test.

@@ -2,10 +2,12 @@
  * Hosts one of three inspection screens in content_frame, chosen by the key_action string extra.
  * The choices are the QualityInspectionFragment form, an InspectionViewFragment for the inspection
  * given by the id extra, or the tabbed QualityFragment list. A missing or unknown action finishes
- * the activity at once.
+ * the activity at once. The companion object builds a ready-made intent for each of the screens.
  */
 package com.calranix.ui.quality
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.calranix.R
@@ -21,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when(intent.getStringExtra("key_action")){
+        when(intent.getStringExtra(EXTRA_ACTION)){
             INTENT_ACTION_REPORT -> {
                 // The tag lookup stops a second copy from being added when the activity is
                 // recreated and the fragment manager has already restored the first.
@@ -33,7 +35,7 @@
             INTENT_ACTION_DETAIL -> {
                 // Falls back to -1 when the intent carries no id extra, and that value is passed
                 // on unchanged.
-                val id = intent.getIntExtra("id", -1)
+                val id = intent.getIntExtra(EXTRA_ID, -1)
                 if(supportFragmentManager.findFragmentByTag(INSPECTION_FRAGMENT) == null){
                     FragmentHelper.addFragment(
                         this@QualityInspectionActivity, R.id.content_frame,
@@ -55,8 +57,40 @@
 
     companion object {
         /**
-         * Values compared against the key_action extra. They are private, so callers must send the
-         * same literal strings.
+         * Builds an intent that opens the QualityInspectionFragment form.
+         */
+        fun newReportIntent(context: Context): Intent {
+            return newIntent(context, INTENT_ACTION_REPORT)
+        }
+
+        /**
+         * Builds an intent that opens the InspectionViewFragment for the inspection with this id.
+         */
+        fun newDetailIntent(context: Context, id: Int): Intent {
+            return newIntent(context, INTENT_ACTION_DETAIL).putExtra(EXTRA_ID, id)
+        }
+
+        /**
+         * Builds an intent that opens the tabbed QualityFragment list.
+         */
+        fun newViewIntent(context: Context): Intent {
+            return newIntent(context, INTENT_ACTION_VIEW)
+        }
+
+        private fun newIntent(context: Context, action: String): Intent {
+            return Intent(context, QualityInspectionActivity::class.java)
+                .putExtra(EXTRA_ACTION, action)
+        }
+
+        /**
+         * Names of the extras read in onCreate. Intents built by hand rely on these values.
+         */
+        private const val EXTRA_ACTION = "key_action"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Values compared against the key_action extra. Callers should use the functions above; an
+         * intent built by hand must send the same literal strings.
          */
         private const val INTENT_ACTION_VIEW = "INTENT_ACTION_VIEW"
         private const val INTENT_ACTION_REPORT = "INTENT_ACTION_REPORT"
